The shell search only knows the text that is in the field now and the text each page was left with. Once a search is cleared, or the user moves on to another page with a different text, the only way to repeat it is to type it again. The search state should keep a short, bounded list of recent searches, shared by all pages and held in memory only. It should also allow stepping back and forth through them without losing what was being typed. Half-typed text must not fill the list. Existing callers keep working unchanged; key handling in the field comes separately.

ShellSearch holds the search text in two places: `query`, which is what the field edits, and `entryQueries`, which keeps one text per back-stack entry. `update` writes both for the bound entry, and `clear` is simply `update("")`. Clearing therefore overwrites the only copy of the text for that page, and nothing remembers that it was ever searched for.

Moving to another page is a little kinder, but not by much. `bind` switches `boundEntry` and puts the new text into `query`, so the previous page's text survives only under its own entry id. It can be read through `queryFor` with that id, which helps when the user goes back to that page, but not when they want the same search on the page they are on now. `forgetEntries` then drops even that, apart from the bound entry's text.

What I want is a second, independent memory: the last texts that were searched for, newest first, not tied to any page. Extending `entryQueries` for this would be wrong. It is keyed by entry, holds one text per key, is emptied when the history starts over, and contains blanks and unfinished text. A separate snapshot list called `recent` matches the need, and because it is Compose state like the rest of the class, a list shown under the field could observe it directly.

The main design question is when a text counts as a search. The obvious hook is `update`, but the field calls it with its current text, so typing "hud" would record "h", "hu" and "hud". A delay would filter some of that, but it needs a clock or a coroutine, and this class has neither. I prefer to record at the moments when a text is finished with: when it is cleared, when another text takes its place on a page change, when the field loses focus, and when the field is asked to select everything so that typing replaces it.

The page change needs care. Callers of `bind` sometimes pass a text called `query`, which is probably the current search being carried over to a results page. If `bind` recorded unconditionally, a search that opens such a page on the first letter would store "h". So `bind` records only if the incoming text differs from `query`. A carried-over text is still in progress, and it also leaves any stepping position alone, so stepping goes on across the page change.

Losing focus has a similar trap. `updateFieldFocused` is a plain setter that the field calls with its focus value, and it may well be called with false several times in a row. I record only on the change from focused to unfocused, by comparing with the old `fieldFocused` before assigning the new one. A repeated false then does nothing beyond the assignment it does today.

Several of these moments often follow one another for a single search: the field loses focus, then the page changes, then something clears the text. Recording must therefore be idempotent. `rememberQuery` trims the text, ignores it if nothing is left, and returns early if it is already the newest one, which also avoids a pointless state write. A text found further down the list moves to the front instead of appearing twice, and beyond 20 texts the oldest one is dropped.

For stepping I keep an index into the list and the user's own text. `recallOlder` saves `query` as the own text on the first step and then walks towards older searches, while `recallNewer` walks back and finally restores the own text exactly, including any spaces that trimming would drop. Both return whether they moved, so a key handler can tell if it should consume the key. At the oldest search, and with an empty list, `recallOlder` returns false and leaves `query` as it is.

There is one awkward case at the start of stepping. After the field loses focus with "hud" in it, "hud" is both the field's text and the newest recorded search, so a naive first step would appear to do nothing. `firstRecallIndex` returns 1 when the newest search equals the trimmed own text and 0 otherwise. Both directions use it, so the wasted step does not come back on the way to the own text either.

A recalled text has to reach the page just as typed text does, so it is written to both `query` and `entryQueries`. I move those two assignments into a private `show`, which `update`, `clear` and both recall functions share. The recall functions cannot call `update` itself, because a new text arriving through `update` has to end the stepping. On the other hand, the field probably reports the text it has just been given back through `update`. For that reason `update` resets the index only when the text differs from `query`; otherwise every step would cancel itself.

Take entry "a" bound with "hud" typed, followed by `bind("b", "")`. Under the present lines `query` becomes "" and "hud" exists only as the text of "a". Under the new lines `query` and the texts of "a" and "b" come out the same, but `recent` is now ["hud"]. `recallOlder` puts "hud" into `query` and into the text of "b" and returns true, a second call returns false, and `recallNewer` brings back "".

With `recent` at ["hud", "zoom"] and "hud" still in the field, `recallOlder` goes straight to "zoom", since `firstRecallIndex` gives 1. If the field then reports "zoom" through `update`, the index stays at 1 and `recallNewer` returns to "hud". If the user types on to "zoomy" instead, the index resets, and "zoomy" becomes the own text for the next round of stepping. With `clear` today, "zoom" would be overwritten by "" and be gone; now it moves to the front of `recent` first.

Some limits are deliberate. Text that the user deletes by hand is not recorded, because `update` cannot tell a finished search from a correction. If the user steps away from a typed text and then leaves the field, the recalled search is recorded and the typed text is not. `forgetEntries` keeps the recent searches, since they belong to no page, and I say so in its comment. Nothing is saved to disk, so the list lasts as long as the ShellSearch instance. The existing functions keep their signatures and put the same values into `query` and the page texts as before. The key handling in the field still has to be connected, and at that point I should check that the field really picks up a `query` changed from outside.

Tests can drive the class directly without any UI. They should pin down that a run of `update` calls records nothing, that `clear`, a `bind` with a different text, loss of focus and a select-all request each record once, and that `bind` with the same text records nothing. They should also cover reordering without repeats, the bound of 20, the skipped first step, the exact return of the own text, and an `update` with an unchanged text in the middle of stepping.

@@ -1,6 +1,7 @@
 package org.melmevik.oneconfig.internal.ui.shell
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +18,9 @@
 /**
  * The shell's search text. Each page (back-stack entry) keeps its own text: [bind] makes an entry the one the
  * field edits, and [queryFor] reads any entry's.
+ *
+ * Searches the user is done with are kept in [recent], which all pages share; [recallOlder] and [recallNewer]
+ * step the field through them.
  */
 internal class ShellSearch {
     var query by mutableStateOf("")
@@ -33,33 +37,85 @@
     /** Whether there is text to search for. */
     val searching: Boolean get() = query.isNotBlank()
 
+    private val recentQueries = mutableStateListOf<String>()
+
+    /** The last searches, newest first, trimmed and without repeats. */
+    val recent: List<String> get() = recentQueries
+
+    /** Where in [recent] the field's text was recalled from; [OWN_TEXT] while it is the user's own. */
+    private var recallIndex = OWN_TEXT
+
+    /** The user's own text, put back when stepping past the newest search. */
+    private var ownText = ""
+
     private var boundEntry: String? = null
     private val entryQueries = mutableStateMapOf<String?, String>()
 
     fun update(text: String) {
+        // The field may report a recalled text back; only a different text ends the stepping.
+        if (text != query) recallIndex = OWN_TEXT
+        show(text)
+    }
+
+    fun clear() {
+        rememberQuery()
+        show("")
+    }
+
+    /** Puts the next older search of [recent] into the field. Returns false when there is none. */
+    fun recallOlder(): Boolean {
+        if (recallIndex == OWN_TEXT) ownText = query
+        val next = if (recallIndex == OWN_TEXT) firstRecallIndex() else recallIndex + 1
+        val text = recentQueries.getOrNull(next) ?: return false
+        recallIndex = next
+        show(text)
+        return true
+    }
+
+    /**
+     * Puts the next newer search of [recent] into the field, or the user's own text after the newest one.
+     * Returns false when the field already holds the user's own text.
+     */
+    fun recallNewer(): Boolean {
+        if (recallIndex == OWN_TEXT) return false
+        if (recallIndex > firstRecallIndex()) {
+            recallIndex--
+            show(recentQueries[recallIndex])
+        } else {
+            recallIndex = OWN_TEXT
+            show(ownText)
+        }
+        return true
+    }
+
+    /** The first search worth stepping to: the newest one is skipped when it is what the user's own text says. */
+    private fun firstRecallIndex(): Int = if (recentQueries.firstOrNull() == ownText.trim()) 1 else 0
+
+    private fun show(text: String) {
         query = text
         entryQueries[boundEntry] = text
     }
 
-    fun clear() = update("")
-
     /** The text of the page shown by back-stack entry [entryId]; empty when it has none. */
     fun queryFor(entryId: String?): String = if (entryId == boundEntry) query else entryQueries[entryId].orEmpty()
 
     /** Makes [entryId] the page the field edits, with [text] in it. */
     fun bind(entryId: String?, text: String) {
+        // The same text carried over to another page is a search still going on.
+        if (text != query) rememberQuery()
         boundEntry = entryId
         query = text
         entryQueries[entryId] = text
     }
 
-    /** Drops the texts of every page (the history started over). */
+    /** Drops the texts of every page (the history started over); [recent] belongs to no page and stays. */
     fun forgetEntries() {
         entryQueries.clear()
         entryQueries[boundEntry] = query
     }
 
     fun requestFocus(focus: SearchFocus) {
+        if (focus == SearchFocus.SelectAll) rememberQuery()
         focusRequest = focus
     }
 
@@ -68,7 +124,26 @@
     }
 
     fun updateFieldFocused(focused: Boolean) {
+        if (fieldFocused && !focused) rememberQuery()
         fieldFocused = focused
+    }
+
+    /** Makes the field's text the newest of [recent], unless it is blank, and ends the stepping. */
+    private fun rememberQuery() {
+        recallIndex = OWN_TEXT
+        val text = query.trim()
+        if (text.isEmpty() || text == recentQueries.firstOrNull()) return
+        recentQueries.remove(text)
+        recentQueries.add(0, text)
+        if (recentQueries.size > RECENT_LIMIT) recentQueries.removeAt(recentQueries.lastIndex)
+    }
+
+    private companion object {
+        /** How many searches [recent] keeps. */
+        const val RECENT_LIMIT = 20
+
+        /** The [recallIndex] of a text that was not recalled. */
+        const val OWN_TEXT = -1
     }
 }
 
